The payable selection doesn't hold together. Rows I check during a session come back unchecked after a pull-to-refresh. Only the rows passed in at the start survive. When I filter by payee and check another row, the server is asked about the visible rows only, so earlier picks under other payees are never validated together. Tapping a second row before the first validation answers can make the answer settle the wrong row. I want one selection that survives refresh, paging and the payee filter, is validated as a whole, and can be read back.

Today the presenter has no selection of its own. The checked state lives only on the bean objects the adapter holds. The one record of earlier choices is `checkedList`, which the caller fills once, before `initData`. `loadListData` parses every page into fresh `AccountsPayableBean` objects and marks a row checked only when its id matches an entry of `checkedList`. A refresh then calls `setNewData` with those fresh objects. So anything the user checked in this session, but which was not in `checkedList`, disappears.

Take page 1 holding ids 4 and 9, and page 2 holding id 15, with `checkedList` empty. If the user checks 4 and 15 and then pulls to refresh, `refresh` sets `isRefresh`. Page 1 comes back as new beans, and nothing marks 4 as checked, so the selection is gone.

The payee filter makes the validation call incomplete as well. `onItemClick` builds `payableIds` by walking `adapter.getData()`. After the user picks a payee in the activity, `entprId` changes and the list reloads with only that payee's rows. Suppose row 4 was checked under payee A and the user now taps row 22 under payee B. The current loop finds only 22 among the loaded rows and sends "22". The server never sees the combination "4;22". The comment on that request says the whole selection goes to the server, and that stops being true the moment the list is filtered or refreshed.

The third weakness is the pending row. `accountsPayableBean` is a single slot, and its own comment admits that a later tap replaces it. Suppose the user taps row 4 and then row 9 before the first answer arrives. Two `isRightPayableApply` requests are now in flight and the slot points at 9. If the first request fails, `onFailure` unchecks row 9, which may be fine, while row 4 stays checked even though the server refused it. The same gap lets a user uncheck a row whose validation is still pending, and then a late success checks it again.

My plan is to give the presenter its own selection: a `LinkedHashMap` from id to bean, called `selectedMap`. `initData` clears it and seeds it from `checkedList`. Tapping an unchecked row adds it and unchecking removes it. A failed validation removes the row again. A refresh does not touch the map, and neither does a load-more or a change of `entprId`. So the selection outlives all three, and rows scrolled or filtered out of view stay selected.

I considered two other routes. One was to keep mutating `checkedList` itself, since the caller hands that list in. But that list belongs to the activity, and writing into a caller's list is surprising. It also keeps the nested-loop merge, whose cost grows with both list sizes. A map keyed by id turns the merge into one lookup per loaded row.

The key is `String.valueOf(bean.getId())`, built in a small `keyOf` helper. That text is exactly what `StringBuffer.append` writes for the id today, so the `payableIds` wire format is unchanged. The key also does not depend on whether the id is a primitive or a boxed number. The present `==` comparison is only safe for the former.

When a loaded row matches a selected entry, `loadListData` marks it checked and copies the payment, as it does now. It then also puts the fresh bean into the map in place of the old one. Whatever the user later edits on the row on screen is then what the selection holds, and not a stale copy from an earlier page load.

In `onItemClick`, the id string is now built from the map's keys in the order rows were checked. Checking 4, then 9, then 15 still gives "4;9;15". Checking 4 under payee A and then 22 under payee B gives "4;22" instead of "22". The order can differ from adapter order when rows are checked out of list order. The separator and the id text stay the same, so I expect the server not to care. The old `isFirst` flag goes away in favour of a plain length check on the buffer.

For the pending row, I make `accountsPayableBean` mean "a validation is outstanding" whenever it is non-null. `onItemClick` refuses every tap while it is set and shows a short toast. That covers the second-row race and the uncheck-while-pending case together. `onSuccess` releases the slot after marking the row checked. `onFailure` unchecks the pending bean, removes its key from the map, unchecks whatever bean the map held for that key, and releases the slot.

That last step matters for one edge case. A refresh can land while the validation is pending, and then the map already points at the newly loaded object for that id. Unchecking only the old pending object would leave the visible row checked. I chose refusing taps over queueing them because a queue would need its own state and ordering rules. A toast costs nothing and keeps the one-answer-one-row rule obvious.

`onFailure` now also calls `notifyDataSetChanged`. The optimistic `setChecked(true)` in `onItemClick` is never drawn on its own. But a page load arriving in between does redraw, through `addData` or `setNewData`, and then the rejected row would stay drawn as checked. The redraw keeps the screen honest in both cases.

A new public `getSelectedList` returns a copy of the map's values in check order. That lets the activity hand back the full selection, including rows not currently loaded, rather than scraping the adapter. It is additive. Every caller line keeps compiling: `projId`, `checkedList`, `entprId`, `initData` and `getPayableEntpnameList` keep their names and meaning. One behavioural shift is that `checkedList` is read once in `initData`, no longer on every page. The activity sets it before `initData`, so that is fine, and I update the field's comment to say so. The comments on `accountsPayableBean`, on the success branch, on the merge loop and in `onItemClick` all described the old behaviour, so each is rewritten to match.

Edge cases I want a test to pin down. A refresh after checking rows keeps them checked, and still resets `entprId`. Load-more pages merge the same way. With a payee filter active, the ids sent include rows from other payees. A failure removes the row from the selection and unchecks the current on-screen bean. A second tap during a pending validation changes nothing and sends nothing. A null `checkedList` starts with an empty selection. Rows with a zero `getLastPayablePrice` are still refused before any selection change, exactly as now. A page containing a seeded row marks it checked with the seeded payment. The paging logic below the merge — `setNewData`, `emptyPage`, `loadMoreEnd` against `pageSize` — stays exactly as it is.

@@ -22,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,10 +36,16 @@
      */
     public int entprId = -1;
     /**
-     * Rows chosen earlier. Any loaded row with a matching id comes back checked, with that row's
-     * payment copied over; a null list skips the merge.
+     * Rows chosen earlier, read once by initData to seed selectedMap. Any loaded row with a
+     * matching id comes back checked, with that row's payment copied over; a null list starts
+     * with an empty selection.
      */
     public List<AccountsPayableBean> checkedList;
+    /**
+     * Every row checked so far, keyed by id, in the order it was checked. It outlives refresh,
+     * load-more and the payee filter, so rows that are not on screen stay selected.
+     */
+    private final Map<String, AccountsPayableBean> selectedMap = new LinkedHashMap<String, AccountsPayableBean>();
     /**
      * Decides both the page number in getListData and, in loadListData, whether the reply replaces
      * the list or is appended to it.
@@ -47,7 +56,8 @@
     /** 每页显示行数 */
     public int pageSize = 20;
     /**
-     * The row just tapped and awaiting the isRightPayableApply answer; a later tap replaces it.
+     * The row just tapped and awaiting the isRightPayableApply answer, or null when no answer is
+     * pending. While it is set, further taps are refused so the answer settles the right row.
      */
     private AccountsPayableBean accountsPayableBean;
 
@@ -70,9 +80,13 @@
                 EventBus.getDefault().post(contractPayeeBeans);
                 break;
             case "https://app.builder.example/app/moneyApply/isRightPayableApply":
-                // The row was already marked checked in onItemClick; this marks it again and
-                // redraws the list so the check shows.
-                accountsPayableBean.setChecked(true);
+                // The row was already marked checked and added to selectedMap in onItemClick; the
+                // server accepted the combination, so the pending row is released and the list
+                // redrawn so the check shows.
+                if (accountsPayableBean != null) {
+                    accountsPayableBean.setChecked(true);
+                    accountsPayableBean = null;
+                }
                 view.getAdapter().notifyDataSetChanged();
                 break;
         }
@@ -84,9 +98,17 @@
 
         switch (api) {
             case "https://app.builder.example/app/moneyApply/isRightPayableApply":
-                // The server rejected the selection, so the optimistic check is undone and the
-                // server's message is shown.
-                accountsPayableBean.setChecked(false);
+                // The server rejected the selection, so the optimistic check is undone, the row
+                // leaves the selection, the list is redrawn and the server's message is shown.
+                if (accountsPayableBean != null) {
+                    accountsPayableBean.setChecked(false);
+                    // A page load may have put a fresh bean for the same id on screen meanwhile.
+                    AccountsPayableBean currentBean = selectedMap.remove(keyOf(accountsPayableBean));
+                    if (currentBean != null)
+                        currentBean.setChecked(false);
+                    accountsPayableBean = null;
+                }
+                view.getAdapter().notifyDataSetChanged();
                 DialogUtil.getInstance().makeToast(mContext, msg);
                 break;
         }
@@ -103,16 +125,18 @@
     private void loadListData(String result) {
         List<AccountsPayableBean> datas = JSON.parseArray(result, AccountsPayableBean.class);
 
-        if (checkedList != null && datas != null)
+        if (datas != null)
             for (int i = 0; i < datas.size(); i++) {
                 AccountsPayableBean payableBean = datas.get(i);
-                for (AccountsPayableBean checkedBean : checkedList) {
-                    // Compares every loaded row against every checked row, so the cost grows with
-                    // both list sizes.
-                    if (checkedBean.getId() == payableBean.getId()) {
-                        payableBean.setChecked(true);
-                        payableBean.setPayment(checkedBean.getPayment());
-                    }
+                String key = keyOf(payableBean);
+                // One lookup per loaded row, so the cost grows only with the page size.
+                AccountsPayableBean selectedBean = selectedMap.get(key);
+                if (selectedBean != null) {
+                    payableBean.setChecked(true);
+                    payableBean.setPayment(selectedBean.getPayment());
+                    // The fresh row takes the old one's place, so the selection holds the row
+                    // that is on screen.
+                    selectedMap.put(key, payableBean);
                 }
             }
 
@@ -150,6 +174,12 @@
      */
     public void initData() {
         isRefresh = true;
+        // The selection starts over from the rows the caller passed in.
+        selectedMap.clear();
+        accountsPayableBean = null;
+        if (checkedList != null)
+            for (AccountsPayableBean checkedBean : checkedList)
+                selectedMap.put(keyOf(checkedBean), checkedBean);
         getListData();
     }
 
@@ -202,6 +232,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a validation is outstanding, further taps are refused so its answer settles the
+        // row it was sent for.
+        if (accountsPayableBean != null) {
+            DialogUtil.getInstance().makeToast(mContext, "正在校验，请稍候");
+            return;
+        }
+
         AccountsPayableBean payableBean = (AccountsPayableBean) adapter.getData().get(position);
         // Rows with nothing left to pay are refused before any selection change.
         if (payableBean.getLastPayablePrice() == 0) {
@@ -209,30 +246,29 @@
             return;
         }
 
-        // Tapping a checked row unchecks it locally, without asking the server.
+        // Tapping a checked row unchecks it locally and drops it from the selection, without
+        // asking the server.
         if (payableBean.isChecked()) {
             payableBean.setChecked(false);
+            selectedMap.remove(keyOf(payableBean));
             adapter.notifyDataSetChanged();
             return;
         }
 
-        // Marked checked before the id list is built so that the tapped row's id is included.
+        // Marked checked and added to the selection before the id list is built so that the
+        // tapped row's id is included.
         accountsPayableBean = payableBean;
         accountsPayableBean.setChecked(true);
+        selectedMap.put(keyOf(payableBean), payableBean);
         StringBuffer buffer = new StringBuffer();
-        // Despite its name, isFirst records whether an id has been written yet, so only later ids
-        // get a ";" prefix; checked ids 4, 9 and 15 give "4;9;15".
-        boolean isFirst = false;
 
         // 选中项的 id 以 ";" 拼接
-        for (AccountsPayableBean bean : (List<AccountsPayableBean>) adapter.getData()) {
-            if (bean.isChecked()) {
-                if (!isFirst) {
-                    isFirst = true;
-                    buffer.append(bean.getId());
-                } else
-                    buffer.append(";" + bean.getId());
-            }
+        // Ids come from the whole selection in the order they were checked, including rows on
+        // other pages or hidden by the payee filter; checking 4, 9 and 15 gives "4;9;15".
+        for (String key : selectedMap.keySet()) {
+            if (buffer.length() > 0)
+                buffer.append(";");
+            buffer.append(key);
         }
 
         HttpParams httpParams = new HttpParams();
@@ -241,4 +277,16 @@
         httpParams.put("payableIds", buffer.toString());
         ApiUtils.get("https://app.builder.example/app/moneyApply/isRightPayableApply", httpParams, this);
     }
+
+    /**
+     * Every row checked so far, in the order it was checked, including rows that are not
+     * currently loaded.
+     */
+    public List<AccountsPayableBean> getSelectedList() {
+        return new ArrayList<AccountsPayableBean>(selectedMap.values());
+    }
+
+    private static String keyOf(AccountsPayableBean bean) {
+        return String.valueOf(bean.getId());
+    }
 }
